A sampling rate or enabled flag set locally only works when it is stored as exactly a Double or a Boolean. A rate stored as a Float, an Int or text is read as 0.0, which passes as valid and silently stops sampling. A flag stored as the text "true" is read as false. Local rates should count whichever number type they use, or as numeric text. A local rate that is not a number should be skipped, like an out-of-range one, so that the remote rate applies. The text "true" should enable sessions; any other non-Boolean flag must still mean disabled.

Both getters check containsKey on the local settingsBundle and then call a typed getter, getDouble for the rate and getBoolean for the flag. The containsKey check deals with a missing key, but it says nothing about the type of the stored value. A Bundle does not convert between types. When getDouble finds something that is not a Double, it logs a warning and returns its default, 0.0. In the same situation getBoolean returns false.

For the rate, that default is the worst possible value. isValidRate accepts both bounds, so 0.0 counts as a proper local rate and getSamplingRate returns it before it looks at the remote sessionConfigs. The fallback chain exists for unusable local values, yet this unusable value never reaches it, because it arrives looking like a deliberate choice to sample nothing.

The mismatch is easy to hit. settingsBundle is probably filled from the application's manifest metadata, which I still have to check in LocalSettingsSource. Android stores a decimal literal there as a Float and a whole number as an Int, so an ordinary entry never yields a Double. A value that comes from a string resource arrives as a String, and the flag can be caught that way as well.

Take a local rate stored as the Float 0.25 and a remote samplingRate of 0.8. Today getDouble gives 0.0, isValidRate accepts it, and the caller gets 0.0. With the stored value converted properly, localRate is 0.25 and getSamplingRate returns 0.25. If the local value is the text "high" instead, the present result is again 0.0, while the new one is 0.8, because the conversion gives null and the remote rate is used.

The fix is to fetch the value in the type it was stored in and convert it myself. Bundle.get returns it untouched, so readLocal keeps the containsKey check, fetches the value and passes it to a converter. Both getters need the same lookup, and one helper keeps the cast of localSettings in a single place. Bundle.get is deprecated in recent Android versions in favour of getters that name the type, but here the type is precisely what is not known, so I suppress that warning on the helper alone.

One alternative is to replace getDouble with getFloat. That only moves the problem, since a Double or an Int would then fall back to the default. Passing a NaN default to getDouble is more tempting, because isValidRate rejects NaN and the rate would fall through to the remote value. It would stop the false 0.0, but it would also ignore a perfectly good local 0.25 merely because it is a Float, and the local value is supposed to win.

For numbers, toRate returns a Double as it is and sends every other Number through its text form. Calling toDouble on a Float would also work, but a stored 0.1 would come out as 0.10000000149011612. Going through the text gives 0.1, which is what the person configuring it wrote and what a test can compare exactly. Strings take the same path through toDoubleOrNull, so malformed text gives null and does not throw.

The range check stays where it is. toRate only answers whether the value is a number, and isValidRate still decides whether it is usable. An Int 50, perhaps meant as a percentage, becomes 50.0, fails isValidRate and is skipped in favour of the remote rate, whereas today it ends up as 0.0. The text "NaN" parses to NaN, and isValidRate rejects that too. A stored 0 or 0.0 in any number type still means 0.0, so deliberately switching sampling off locally keeps working.

The flag needs more caution than the rate. If I treated an unreadable flag as absent, the remote value or the default of true would take over, and sessions could start in an app that stays silent today. Someone who stores the Int 0 to disable sessions gets false now and must keep getting it. So toFlag honours a Boolean, accepts the text "true" in any letter case, and returns false for everything else. A present local key therefore always wins, as the comment in isSessionsEnabled already promises. An Int 1 also stays false, because I would rather not invent a numeric convention for the flag.

As an example for the flag, a local String "true" with a remote sessionsEnabled of false gives false today, because getBoolean falls back to its default. Under the new conversion localEnabled is true and the local setting wins. A local String "false" gives false both before and after, although now it does so because the text was actually read.

The signatures of getSamplingRate and isSessionsEnabled do not change. RandomSampler holds a SessionSettings, and if it reads the rate from it, as is likely, it needs no adjustment, although it may then see a non-zero rate where it used to get 0.0. The comment on the two fields says that the getters do both casts, which stops being accurate once readLocal casts localSettings, so it has to be reworded. The comments on the local rate and on the flag's missing validity check need the same care.

Tests should cover the rate stored as a Double, Float, Int and String, each with a different valid remote rate so that the source of the result is clear. They should also pin down that non-numeric text and the Int 50 fall through to the remote rate, and that an Int 0 still returns 0.0. For the flag, I want both Boolean values, the texts "true" and "false", and an Int 0 with a remote value of true, which must return false. A missing key for each setting should confirm that the remote value is still consulted.

@@ -1,8 +1,9 @@
 /*
  * Combines a local and a remote settings source into session settings for sampling rate and
  * enablement. The init block creates the remote source from the client, the session data source,
- * an IntentHolder and a context-backed store. Each getter reads the local bundle first, then the
- * remote cache's sessionConfigs, then a fixed default. awaitConfig refreshes both sources.
+ * an IntentHolder and a context-backed store. Each getter reads the local bundle first, converting
+ * the value from the type it is stored in, then the remote cache's sessionConfigs, then a fixed
+ * default. awaitConfig refreshes both sources.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
     sessionDataSource: SessionDataSource,
 ) {
     /**
-     * The getters cast these fields back to RemoteSettingsSource and LocalSettingsSource. init
-     * assigns exactly those types and the vals never change, so the casts succeed.
+     * The getters cast remoteSettings back to RemoteSettingsSource, and readLocal casts
+     * localSettings back to LocalSettingsSource. init assigns exactly those types and the vals
+     * never change, so the casts succeed.
      */
     val remoteSettings: SettingsSource
     val localSettings: SettingsSource
@@ -38,13 +40,9 @@
 
     // Local bundle values take precedence over the remote session configs.
     fun getSamplingRate(): Double {
-        // The containsKey check makes an absent key give null, so the rate falls through to the
-        // remote value instead of whatever getDouble yields for a missing key.
-        val localRate = (localSettings as LocalSettingsSource).settingsBundle.let {
-            if (it.containsKey("firebase_sessions_sampling_rate")) {
-                it.getDouble("firebase_sessions_sampling_rate")
-            } else null
-        }
+        // An absent key gives null, and so does a value that toRate cannot read as a number. In
+        // both cases the rate falls through to the remote value.
+        val localRate = readLocal("firebase_sessions_sampling_rate") { toRate(it) }
         // An out-of-range local value is skipped, not clamped. For example, a local 1.5 fails
         // isValidRate, so a remote 0.2 is returned.
         if (localRate != null && isValidRate(localRate)) {
@@ -60,6 +58,17 @@
     }
 
     /**
+     * Passes the local value to convert in the type it is stored in, or returns null when the key
+     * is absent. A typed getter such as getDouble returns its default for a value of another type,
+     * and that default cannot be told apart from a real setting.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readLocal(key: String, convert: (Any?) -> T?): T? {
+        val bundle = (localSettings as LocalSettingsSource).settingsBundle
+        return if (bundle.containsKey(key)) convert(bundle.get(key)) else null
+    }
+
+    /**
      * Local is refreshed before remote, and only the remote refresh's result is returned.
      */
     suspend fun awaitConfig(): Any {
@@ -68,16 +77,13 @@
     }
 
     fun isSessionsEnabled(): Boolean {
-        val localEnabled = (localSettings as LocalSettingsSource).settingsBundle.let {
-            if (it.containsKey("firebase_sessions_enabled")) {
-                it.getBoolean("firebase_sessions_enabled")
-            } else null
-        }
+        val localEnabled = readLocal("firebase_sessions_enabled") { toFlag(it) }
         if (localEnabled != null) {
             return localEnabled
         }
         // Unlike the sampling rate, the flag has no validity check. A present local key always
-        // wins, and a null remote value defaults to true.
+        // wins, even with a value that toFlag does not recognise, which counts as false. A null
+        // remote value defaults to true.
         return (remoteSettings as RemoteSettingsSource).settingsCache.sessionConfigs.sessionsEnabled ?: true
     }
 
@@ -102,5 +108,30 @@
         private fun isValidRate(value: Double): Boolean {
             return value >= 0.0 && value <= 1.0
         }
+
+        /**
+         * Reads any number type or numeric text, and gives null for everything else. A Float goes
+         * through its text form, so a stored 0.1 gives 0.1 and not 0.10000000149011612. The range
+         * is left to isValidRate.
+         */
+        private fun toRate(value: Any?): Double? {
+            return when (value) {
+                is Double -> value
+                is Number, is String -> value.toString().toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a Boolean or the text "true" in any letter case. Everything else is false, so an
+         * unrecognised value never turns sessions on.
+         */
+        private fun toFlag(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is String -> value.equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
     }
 }
